The student detail screen trusts the info reply too much. It casts every field of the reply to a string and feeds the sex value straight into Integer.parseInt. If sex is missing or blank, or if sex, timesSum or mobile arrives as a JSON number rather than a quoted string, the success handler throws. The student's name and buttons then never appear, and the app probably crashes. The screen should cope with these values. Numbers should read as plain text, without a trailing ".0". An unreadable sex should only mean that no sex icon is shown. Everything else should still load.

In the success branch of the info request, the code takes the reply's datas as a Gson StringMap and reads five fields: sex, studentName, pic, timesSum and mobile. Each value goes through a direct (String) cast. Sex goes one step further, into Integer.parseInt. Nothing around those lines catches an exception. Whatever is thrown escapes onSuccess and probably reaches the main thread uncaught. Before that happens, the rest of the branch is skipped. That rest sets the name and class hours, wires tvCall and tvIM, and attaches the adapter to the pager.

There are two ways this fails. The first is inside the string itself. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") or any non-numeric text. A reply that omits sex, or sends it empty, is enough to break the whole screen.

The second is the type of the value. When Gson fills a StringMap for an untyped field, a JSON number becomes a Double, not a String. If the server ever sends "sex": 0 or "timesSum": 12 without quotes, the (String) cast throws ClassCastException before parseInt is even reached. The existing comment says sex arrives as a string. That holds for the normal case, but nothing in these lines enforces it.

I want the reading of these values to be tolerant, and the rest of the flow left exactly as it is. I will add two small static helpers next to the adapter class. The first, readText, returns null for a missing value, which matches what the old cast gave for an absent key. It turns a whole-valued Number into its integer digits, so a Double of 12.0 displays as "12" and not "12.0". Every other value goes through String.valueOf, so an existing String passes through unchanged. The second, readSex, takes an Object. For a Number it returns the int if the value is whole. For a String it trims and parses, catching NumberFormatException. In every other case it returns a new constant, SEX_UNKNOWN, which is -1.

I considered wrapping the existing parseInt call in a try/catch and defaulting to 0. That would silently show the man icon for a student whose sex is not known, which is wrong information. It would also leave the ClassCastException on the other fields untouched.

I also considered catching everything around the whole onSuccess body. That would hide the crash, but it would leave the screen half-filled with no pager, which is no better for the user. Reading the values safely lets the name, hours, buttons and pager all appear even when one field is odd.

For the icon, a SEX_UNKNOWN result sets ivSex to GONE and decodes no bitmap. The existing branches stay as they are: 0 selects ic_man and every other value selects ic_woman. The bitmap field and its recycling callbacks are untouched. They simply never run for an unknown sex, so onDestroy's recycleBitmap gets the null it already receives before any load. The sex value is still passed to xUtil.displayImage for the avatar. For an unknown sex that value is -1, so the avatar probably falls back the same way it does for any non-zero value. That still has to be checked against what displayImage does with the number.

The helper and constant are new private members, so nothing callers rely on changes. The launching intents still pass sid and uid the same way, and the request parameters are unchanged.

Some examples. With sex "1", timesSum "8" and the other fields as strings, the old and new code behave identically: the woman icon, "8" for class hours, and the pager bound. With sex "" the old code throws NumberFormatException at parseInt. The new code gets -1, hides ivSex, and goes on to fill the name, set "8" and bind the pager. With timesSum sent as the number 12, the old cast throws ClassCastException. The new code shows "12". A mobile sent as the number 13800000000 arrives as a Double. readText turns it into "13800000000", and the dial intent becomes "tel:13800000000" rather than crashing.

One edge case is a literal "-1" from the server. Before, it selected ic_woman. Now it reads as unknown and hides the icon. A negative sex code has no meaning, so I accept this. A fractional number such as 0.5 also counts as unknown for sex. For text fields it keeps its decimal form. The comment above the sex parsing has to change, since it now describes string or number input and the hidden-icon case.

A test should feed the success handler replies with sex missing, blank, "abc", numeric 0 and string "0". It should assert no exception, the right ivSex visibility and icon, and that the adapter is bound. A second check should confirm that timesSum 12.0 renders as "12" and a plain string passes through unchanged.

@@ -86,6 +86,11 @@
 	 */
 	private String uid; // 存放用户id
 
+	/**
+	 * Stands for a sex value that is missing or cannot be read as a whole number.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,15 +140,15 @@
 						if (resultModel.getCode().equals("200")) {
 							StringMap datas = (StringMap) resultModel
 									.getDatas();
-							// The sex value arrives as a string; 0 selects ic_man and any other
-							// number selects ic_woman.
-							int sex = Integer.parseInt((String) datas
-									.get("sex"));
-							final String studentName = (String) datas
-									.get("studentName");
-							String headerPicture = (String) datas.get("pic");
-							String totalTime = (String) datas.get("timesSum");
-							final String mobile = (String) datas.get("mobile");
+							// The sex value may arrive as a string or as a JSON number; 0 selects
+							// ic_man, any other number selects ic_woman, and a missing or
+							// unreadable value hides the sex icon.
+							int sex = readSex(datas.get("sex"));
+							final String studentName = readText(datas
+									.get("studentName"));
+							String headerPicture = readText(datas.get("pic"));
+							String totalTime = readText(datas.get("timesSum"));
+							final String mobile = readText(datas.get("mobile"));
 							tvName.setText(studentName);
 							// The avatar is requested only for a non-empty pic URL; otherwise
 							// ivHeader keeps its layout default.
@@ -151,7 +156,10 @@
 								xUtil.displayImage(StudentDetailActivity.this,
 										ivHeader, headerPicture, sex, 0);
 							}
-							if (sex == 0) {
+							if (sex == SEX_UNKNOWN) {
+								// Nothing reliable to show, so no icon is decoded.
+								ivSex.setVisibility(View.GONE);
+							} else if (sex == 0) {
 								baseUtil.setImageView(
 										StudentDetailActivity.this, ivSex,
 										R.drawable.ic_man, Bitmap.Config.RGB_565,
@@ -320,6 +328,46 @@
 	}
 
 	/**
+	 * Reads the sex value of the info reply, which may be a string such as "0" or a JSON number
+	 * that Gson turns into a Double. Returns SEX_UNKNOWN when the value is missing, blank or not a
+	 * whole number.
+	 */
+	private static int readSex(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.floor(d) && !Double.isInfinite(d)) {
+				return (int) d;
+			}
+			return SEX_UNKNOWN;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return SEX_UNKNOWN;
+			}
+		}
+		return SEX_UNKNOWN;
+	}
+
+	/**
+	 * Turns a reply value into display text. Strings pass through, whole JSON numbers lose the
+	 * ".0" that Gson's Double would print, and a missing value stays null.
+	 */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.floor(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Provides two pages whose fragments receive sid; the index in TITLES matches the case number
 	 * in getItem.
 	 */
